The two table-driven tests in RegelnTest are hard to read and to debug. The movement test at the tank's edges packs each case into a row of ten unnamed integers, read back by index, and the odds-ratio test keeps its cases in an Object table that needs casts on every use. When a row fails, the message does not say which case it was, because the names "links", "oben" and so on exist only as comments. Each case should read as its input beside its expected result, with the case named in the failure message. All existing checks and values must stay.

The edge-movement test builds an int[][] table whose rows each hold ten numbers. The first six are the fish's x, y, horizontal direction and speed, and vertical direction and speed. The last four are the expected x, y and the two directions after one tick. The loop then reads them back as fall_[0] to fall_[9]. Which number means what is explained once, in a comment above the rows, and to check any single case a reader has to count columns. The case names "links", "oben", "rechts", "unten" and "mitten" are trailing comments, so assertEquals never sees them.

The odds-ratio test has the same shape on a smaller scale. An Object[][] mixes four ints and a String in each row, so the loop casts every field, as in (int)fall_[0] and (String)fall_[4]. A separate comment reminds the reader that the arguments follow the row's order. The casts are there only because the table is untyped, and a row with a mistyped entry would fail at run time instead of at compile time.

I want each case to be a single statement that puts its input and its expected outcome next to each other. For the movement test I am adding a private instance method, schritt. It takes the six starting values, creates a fresh Fisch of the aquarium's first kind, applies the six setters, runs one setNeuePosition, and returns the four observed values as a List. Each case then becomes an assertEquals call with the expected List.of(...) first, schritt(...) second and the case name as the message. That separates input from expectation, removes all index arithmetic, and makes a failure report say "links" or "unten" where today it shows only two lists.

The method is an instance method rather than a static one because it reads this.aquarium.getFischarten()[0], just as the current loop body reads fischart_. I considered keeping the int[][] table and only adding a name column. That would still need the index reads, and a String column would turn the table back into Object[][] with casts, which is the very problem of the second test. Five explicit calls cost less than either.

The rows move over one to one. "links" expects List.of(3, 500, 1, 0) from schritt(2, 500, 2, 5, 0, 0), the same ten numbers as the old row {2, 500, 2, 5, 0, 0, 3, 500, 1, 0}. "oben" expects (500, 3, 1, 2) from (500, 1, 1, 0, 1, 4). "rechts" expects (iBreite_ - 143, 500, 2, 0) from (iBreite_ - 142, 500, 1, 5, 0, 0). "unten" expects (500, iHoehe_ - 90, 1, 1) from (500, iHoehe_ - 93, 1, 0, 2, 3). "mitten" expects (503, 502, 1, 2) from (500, 500, 1, 3, 2, 2). iBreite_ and iHoehe_ are still read from the aquarium before the try, so the right and bottom cases use the same values as before.

For "mitten", the current code compares List.of(503, 502, 1, 2) with the fish's values, and on a mismatch JUnit reports only the two lists. The new call makes the same comparison with "mitten" as the message, so the report starts with the case name. The comparison is unchanged and only the failure report gets better.

Order matters for the configuration. The four Konfiguration values are set to -1 and Integer.MAX_VALUE before the try, and the five calls run inside it, so every setNeuePosition still runs under the fixed speeds and the practically fixed directions. The finally block is unchanged. The example comment about x 500 moving to 503 and x 2 turning at the left edge moves into the try, above the calls. It is reworded to say that each call gives the expected values first and the starting values second, because the old column comment describes a table that will no longer exist.

The helper returns List<Integer>, built from getPositionX, getPositionY, getRichtungHorizontal and getRichtungVertikal. These are probably int getters, since setPosition takes the same int values and the old comparison against List.of(fall_[6], ...) of Integers expects Integer values. If one of them returned a wider type, the declared return type would fail at compile time rather than hide a mismatch. The helper's javadoc takes over the old remark that a fresh fish for each case keeps one case's state out of the next.

For the odds ratio I am adding a static helper, pruefeOddsRatio. It takes the four counts in the constructor's order (intervention sick, intervention healthy, control sick, control healthy) and then the expected end of the title. It builds the VierFelderTafel on the event thread through edt, exactly as now, and asserts with the title as the message, exactly as now. The typed parameters replace both the casts and the order comment, because the parameter names state the order.

The three calls carry the same data as the three rows. (2, 8, 6, 4) must end in "OR = 6.0", (0, 8, 6, 4) in "OR = Infinity", and (0, 0, 6, 4) in "OR = NaN". The comment explaining the formula and the double-division results stays above the calls. The helper is static because it touches no instance state.

The other tests, the Empfaenger class, druecken, the setup and the teardown are unchanged. The class's header comment still holds: Konfiguration values are still restored in a finally block, and the tables were never mentioned there. No new imports are needed, because List, assertEquals, assertTrue, edt, Fisch, Fischart and VierFelderTafel are all in use already.

Nothing is loosened. Every expected value from the old rows appears in a new assertion, each movement check still compares all four values at once, and the title check still uses endsWith with the title as the message. The only difference a maintainer notices is that a failing movement case now names itself. Adding a sixth edge case, such as a corner, becomes one line with its name.

@@ -111,19 +111,6 @@
       };
       int iBreite_ = this.aquarium.getBreite();
       int iHoehe_ = this.aquarium.getHoehe();
-      Fischart fischart_ = this.aquarium.getFischarten()[0];
-      // E.g. in the middle row, x 500 moves by speed 3 to 503 and y 500 by speed 2 to 502 with
-      // both directions unchanged; at the left edge, x 2 heading direction 2 at speed 5 is
-      // expected at x 3 with direction 1.
-      int[][] faelle_ = {
-         // x, y, direction and speed horizontal, the same vertical, then x, y and the two
-         // directions expected after one tick.
-         { 2, 500, 2, 5, 0, 0, 3, 500, 1, 0 },                                   // links
-         { 500, 1, 1, 0, 1, 4, 500, 3, 1, 2 },                                   // oben
-         { iBreite_ - 142, 500, 1, 5, 0, 0, iBreite_ - 143, 500, 2, 0 },         // rechts
-         { 500, iHoehe_ - 93, 1, 0, 2, 3, 500, iHoehe_ - 90, 1, 1 },            // unten
-         { 500, 500, 1, 3, 2, 2, 503, 502, 1, 2 },                               // mitten
-      };
 
       // A maximum of -1 keeps every speed draw from replacing the fish's speed; the wide
       // direction ranges make a drawn change of direction practically impossible.
@@ -132,29 +119,45 @@
       Konfiguration.RICHTUNG_AENDERUNG_HORIZONTAL = Integer.MAX_VALUE;
       Konfiguration.RICHTUNG_AENDERUNG_VERTIKAL = Integer.MAX_VALUE;
       try {
-         for (int[] fall_ : faelle_) {
-            // A fresh fish for each row keeps one case's state out of the next.
-            Fisch fisch_ = new Fisch(fischart_);
-            fisch_.setPosition(fall_[0], fall_[1]);
-            fisch_.setRichtungHorizontal(fall_[2]);
-            fisch_.setGeschwindigkeitHorizontal(fall_[3]);
-            fisch_.setRichtungVertikal(fall_[4]);
-            fisch_.setGeschwindigkeitVertikal(fall_[5]);
-
-            // One movement step of the fish by its kind.
-            fischart_.setNeuePosition(fisch_);
-
-            assertEquals(
-               List.of(fall_[6], fall_[7], fall_[8], fall_[9]),
-               List.of(fisch_.getPositionX(), fisch_.getPositionY(), fisch_.getRichtungHorizontal(), fisch_.getRichtungVertikal())
-            );
-         }
+         // Each case gives the expected x, y and the two directions after one tick first, then the
+         // fish's x, y, direction and speed horizontal and the same vertical. E.g. in the middle,
+         // x 500 moves by speed 3 to 503 and y 500 by speed 2 to 502 with both directions
+         // unchanged; at the left edge, x 2 heading direction 2 at speed 5 is expected at x 3 with
+         // direction 1.
+         assertEquals(List.of(3, 500, 1, 0), schritt(2, 500, 2, 5, 0, 0), "links");
+         assertEquals(List.of(500, 3, 1, 2), schritt(500, 1, 1, 0, 1, 4), "oben");
+         assertEquals(List.of(iBreite_ - 143, 500, 2, 0), schritt(iBreite_ - 142, 500, 1, 5, 0, 0), "rechts");
+         assertEquals(List.of(500, iHoehe_ - 90, 1, 1), schritt(500, iHoehe_ - 93, 1, 0, 2, 3), "unten");
+         assertEquals(List.of(503, 502, 1, 2), schritt(500, 500, 1, 3, 2, 2), "mitten");
       } finally {
          Konfiguration.GESCHWINDIGKEIT_MAX_HORIZONTAL = werte_[0];
          Konfiguration.GESCHWINDIGKEIT_MAX_VERTIKAL = werte_[1];
          Konfiguration.RICHTUNG_AENDERUNG_HORIZONTAL = werte_[2];
          Konfiguration.RICHTUNG_AENDERUNG_VERTIKAL = werte_[3];
       }
+   }
+
+
+
+   /**
+    * Moves a fresh fish of the aquarium's first kind one tick from the given position, directions
+    * and speeds, and returns its x, y, horizontal and vertical direction afterwards. A fresh fish
+    * for each call keeps one case's state out of the next.
+    */
+   private List<Integer> schritt(int iX_, int iY_, int iRichtungHorizontal_, int iGeschwindigkeitHorizontal_, int iRichtungVertikal_, int iGeschwindigkeitVertikal_) {
+
+      Fischart fischart_ = this.aquarium.getFischarten()[0];
+      Fisch fisch_ = new Fisch(fischart_);
+      fisch_.setPosition(iX_, iY_);
+      fisch_.setRichtungHorizontal(iRichtungHorizontal_);
+      fisch_.setGeschwindigkeitHorizontal(iGeschwindigkeitHorizontal_);
+      fisch_.setRichtungVertikal(iRichtungVertikal_);
+      fisch_.setGeschwindigkeitVertikal(iGeschwindigkeitVertikal_);
+
+      // One movement step of the fish by its kind.
+      fischart_.setNeuePosition(fisch_);
+
+      return List.of(fisch_.getPositionX(), fisch_.getPositionY(), fisch_.getRichtungHorizontal(), fisch_.getRichtungVertikal());
    }
 
 
@@ -238,18 +241,20 @@
       // The ratio is intervention healthy times control sick over control healthy times
       // intervention sick: 8 * 6 / (4 * 2) = 6.0, 8 * 6 / (4 * 0) gives Infinity and 0 * 6 / (4 *
       // 0) gives NaN, as double division does.
-      Object[][] faelle_ = {
-         // Intervention sick and healthy, control sick and healthy, then the title's end.
-         { 2, 8, 6, 4, "OR = 6.0" },
-         { 0, 8, 6, 4, "OR = Infinity" },
-         { 0, 0, 6, 4, "OR = NaN" },
-      };
-
-      for (Object[] fall_ : faelle_) {
-         // The arguments go in the row's order: intervention sick, intervention healthy, control
-         // sick, control healthy.
-         VierFelderTafel tafel_ = edt(() -> new VierFelderTafel((int)fall_[0], (int)fall_[1], (int)fall_[2], (int)fall_[3]));
-         assertTrue(tafel_.getTitle().endsWith((String)fall_[4]), tafel_.getTitle());
-      }
+      pruefeOddsRatio(2, 8, 6, 4, "OR = 6.0");
+      pruefeOddsRatio(0, 8, 6, 4, "OR = Infinity");
+      pruefeOddsRatio(0, 0, 6, 4, "OR = NaN");
+   }
+
+
+
+   /**
+    * Builds a four-field table on the event thread from intervention sick, intervention healthy,
+    * control sick and control healthy, and requires its title to end with the expected text.
+    */
+   private static void pruefeOddsRatio(int iInterventionKrank_, int iInterventionGesund_, int iKontrolleKrank_, int iKontrolleGesund_, String strErwartet_) {
+
+      VierFelderTafel tafel_ = edt(() -> new VierFelderTafel(iInterventionKrank_, iInterventionGesund_, iKontrolleKrank_, iKontrolleGesund_));
+      assertTrue(tafel_.getTitle().endsWith(strErwartet_), tafel_.getTitle());
    }
 }
